Native ads loaded by the shared base activity are never released. Once an ad is shown in a template, nothing destroys it. That holds when the screen closes, when the same template is filled again, and when the ad arrives after the user has already left the screen. In the last case the late ad is still pushed into a view that belongs to a dead activity.

Every screen built on the base activity should clean up its native ads when it goes away. A template that receives a new ad should release the one it replaces. An ad that arrives too late should be discarded rather than displayed.

The base activity has one ad helper, initNativeAdSingle. When no purchase is recorded, it styles the TemplateView and asks AdsController for an ad with the NATIVE_AD_ID unit. Its onNativeAdLoaded callback hands the NativeAd to the template and makes the template visible. After that the ad reference is gone: no field holds it, and nothing ever calls destroy on it. The activity's only lifecycle method is onCreate, which just calls super, so nothing runs when the screen is torn down.

The native ad API expects the owner of a NativeAd to destroy it when it no longer needs it. Without that, the ad keeps its resources and the views it was bound to. Every screen extends ParentActivity, including MainActivity, TetheringActivity, WifiSpeedActivity and the device info screens. So any screen that calls the helper leaks one ad per visit, and a user who keeps moving between screens builds up a pile of them.

Two more cases come from the same missing bookkeeping. The first: the helper can be called again with the same TemplateView, for example to refresh the ad. The second setNativeAd replaces what the template shows, but the first ad is simply dropped, not destroyed. The second case: the load is asynchronous. If the user leaves before it completes, the callback still runs and writes into a template belonging to an activity that is finishing or already destroyed, and that ad is never released either.

My plan is to have the activity remember which ad each template currently shows. A map from TemplateView to NativeAd fits this. It lets the helper find and destroy the ad a template is about to lose, and it gives onDestroy a complete set to release. I considered keeping a single NativeAd field, since the helper is called "Single". That breaks as soon as a screen fills two templates, and the signature already takes the template as a parameter, so keying by template is the natural fit. A plain list of every ad ever loaded would also work for onDestroy. It would not let a replaced ad be released early, though, and it would keep growing on refreshes.

In onNativeAdLoaded I first check ParentActivity.this.isFinishing() and isDestroyed(). I qualify the calls so they clearly refer to the activity and not to the anonymous listener. If either is true, the ad is destroyed at once, a line is logged under the existing NativeAds_Dashboard tag, and the view is left alone. Otherwise the callback keeps today's order: log, setNativeAd, make the template visible. Only then does it put the ad into the map. If put returns a previous ad that is not the same object, that previous ad is destroyed. I release it after the template already shows its successor, so the template never displays an ad that has been destroyed.

A new onDestroy override walks the map's values, destroys each ad, clears the map, and then calls super.onDestroy(). All of this runs on the main thread, as do the load callbacks, so a HashMap needs no synchronisation. Subclasses that override onDestroy probably already call super, as they do for onCreate. That should still be checked for each screen, because a subclass that skips super would skip the cleanup. The failure callback stays as it is, only logging, and the template's visibility on failure is unchanged. That is outside this task.

Two examples. Say a screen calls initNativeAdSingle once, the ad loads, and the user presses back. Today the NativeAd is shown, then abandoned with no destroy call. With the new code it sits in the map under that template, and onDestroy destroys it before super.onDestroy() runs. Now say the helper is called twice on the same template and both loads succeed. Today the first ad is replaced and leaked. With the new code the second put returns the first ad, which is destroyed right after the second one becomes visible, so the map again holds exactly one ad for that template. If the user leaves before either load finishes, neither ad reaches the template. Each is destroyed inside the callback, because isFinishing() is already true.

Nothing a caller relies on changes. The public static adsCounter, which AdsController reads and increments and a test resets to 0, stays exactly as declared. showToast is untouched. The helper's signature and its purchase check are the same. The doc comment on initNativeAdSingle has to grow to describe the new ownership, and the new field gets a comment saying why it is kept. The change needs imports for HashMap and Map.

A test for this should check three things. After a successful load and then onDestroy, the loaded ad's destroy has been called exactly once. A second successful load into the same template destroys the first ad but not the second. A load that completes after the activity has started finishing never reaches the template and is destroyed immediately. A fake NativeAd or a mocking library is probably the easiest way to observe the destroy calls. It should also pin down that the purchased path still does nothing at all.

@@ -22,16 +22,37 @@
 import com.brabelix.bluetooththeteringapp.Ads.AdUnifiedListening;
 import com.brabelix.bluetooththeteringapp.Ads.AdsController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParentActivity extends AppCompatActivity {
     /**
      * Static, so a single value is shared by every instance of this class and its subclasses.
      */
     public static int adsCounter;
 
+    /**
+     * Native ads currently shown by this activity, keyed by the template that displays them. Each
+     * ad is destroyed when its template receives a new ad or when the activity is destroyed.
+     */
+    private final Map<TemplateView, NativeAd> shownNativeAds = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Releases every native ad this activity still holds before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : shownNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        shownNativeAds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +79,9 @@
      * Does nothing when a purchase is recorded. Otherwise it styles the template's background and
      * requests an ad through AdsController with the NATIVE_AD_ID unit. The template is made
      * visible only when an ad loads; a failure is only logged, and the template's visibility is
-     * left unchanged.
+     * left unchanged. A loaded ad is owned by this activity: the ad it replaces in the same
+     * template is destroyed, it is itself destroyed in onDestroy, and an ad that arrives after
+     * the activity has started finishing is destroyed at once without being shown.
      */
     public void initNativeAdSingle(Context context, TemplateView templateView) {
         if (!AdsController.isInAppPurchased) {
@@ -67,9 +90,18 @@
             AdsController.createUnifiedAds(context, 1, R.string.NATIVE_AD_ID, new AdUnifiedListening() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    if (ParentActivity.this.isFinishing() || ParentActivity.this.isDestroyed()) {
+                        Log.e("NativeAds_Dashboard","Native Ads loaded after activity closed, discarding");
+                        nativeAd.destroy();
+                        return;
+                    }
                     Log.e("NativeAds_Dashboard","Native Ads loaded");
                     templateView.setNativeAd(nativeAd);
                     templateView.setVisibility(View.VISIBLE);
+                    NativeAd previousAd = shownNativeAds.put(templateView, nativeAd);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                 }
 
                 @Override
